Long videos show the seek position badly: the panel always prints minutes and seconds, so a 1 h 2 min video reads 62:05 and longer ones drift further. When the total runs to an hour or more, both the position and the total should read as hours, minutes and seconds.

The seek panel's text is built in two places. One is the seek case of setFractionProcent, for every scroll. The other is the first seek call of setCurrentControllerType. Both use String.format("%02d:%02d", v / 60, v % 60) for the position and the total. Minutes are never wrapped, so a total of 3725 units prints as 62:05, and anything past 6000 grows a third minute digit. For a film-length video this is hard to read and does not match how players usually show time.

I want one small formatting helper that both sites call, so the two cannot drift apart. The helper takes the total as well as the value to print. The hour form is chosen from the total, not from each value alone, so the position and the total always use the same shape. Without that, dragging across the one-hour mark would make the text jump between 59:59/1:10:00 and 1:00:00/1:10:00. When the total is under 3600 the helper returns exactly the old %02d:%02d text, so short clips look the same as before. I keep the helper private and static. The host interface and its contract do not change: units are still seconds, so 125 still reads 02:05. Nothing else in the seek flow changes either: the staged seek, the progress bar and setProgressCallBack are untouched.

Examples: with total 300 and position 125, the text stays "02:05/05:00". With total 3725 and position 125, it is now "0:02:05/1:02:05" instead of "02:05/62:05". With position 3725 it is "1:02:05/1:02:05". Hours use plain %d, so a ten-hour stream still prints sensibly. In the seek case of setFractionProcent, positions are already clamped to zero or more before formatting, and a zero total still prints "00:00/00:00".

The class header comment says the seek text is mm:ss, so I update it to mention the hour form. A test should cover the boundary: a total of 3599 keeps the old form and a total of 3600 switches to hours. It should also check that both call sites produce the same string for the same position and total.

@@ -1,7 +1,8 @@
 /*
  * Overlays a video view and turns drags into seeking, screen brightness or music volume changes,
  * showing a panel with an icon, a progress bar and, for seeking, the position over the total as
- * mm:ss. Touches go through dispatchTouchEvent to onTouchEvent, which feeds a GestureDetector. The
+ * mm:ss, or h:mm:ss when the total reaches an hour. Touches go through dispatchTouchEvent to
+ * onTouchEvent, which feeds a GestureDetector. The
  * first scroll of a gesture picks the mode, then each scroll calls setCurrentProgress or
  * setFractionProcent and setCurrentControllerType. Seeks are only staged in SeekRunnable and sent
  * through the SwipViewIF host when the finger lifts, which also hides the panel.
@@ -252,8 +253,7 @@
                 seekRunnable.addProgress(proccess);
                 mControllerProgress.setProgress(proccess);
                 int total = swipViewif.getTotalProgress();
-                swipDuration.setText(String.format("%02d:%02d", proccess / 60, proccess % 60));
-                swipDuration.append(String.format("/%02d:%02d", total / 60, total % 60));
+                swipDuration.setText(formatProgress(proccess, total) + "/" + formatProgress(total, total));
                 if (swipViewif != null) {
                     swipViewif.setProgressCallBack(proccess, total);
                 }
@@ -284,6 +284,17 @@
 
     }
 
+    /**
+     * Formats a value in bar units (seconds) as mm:ss, or as h:mm:ss when the total is an hour or
+     * more, so the position and the total always share the same shape.
+     */
+    private static String formatProgress(int progress, int total) {
+        if (total >= 3600) {
+            return String.format("%d:%02d:%02d", progress / 3600, progress % 3600 / 60, progress % 60);
+        }
+        return String.format("%02d:%02d", progress / 60, progress % 60);
+    }
+
     public void setCurrentControllerType(int type) {
         // Shows the panel in every mode except seeking when the host disables seeking. Cancelling
         // the pending hide keeps the panel up while the drag continues.
@@ -303,8 +314,7 @@
                     int total = swipViewif.getTotalProgress();
                     mControllerProgress.setMax(total);
                     mControllerProgress.setProgress(proccess);
-                    swipDuration.setText(String.format("%02d:%02d", proccess / 60, proccess % 60));
-                    swipDuration.append(String.format("/%02d:%02d", total / 60, total % 60));
+                    swipDuration.setText(formatProgress(proccess, total) + "/" + formatProgress(total, total));
                     lastProgress = proccess;
                 }
                 break;
